The static initializer builds a fourth style: the medium settings with scales 1.2/1.0/1.3. It then throws the object away. That configuration costs an allocation at class load, yet no caller can ever use it. It should be a named, documented preset like the other three.

The three public presets are built by their field initializers and kept in static final fields. The static block below the instance fields also calls the private constructor, with DEFAULT fonts, 13x13 title padding, 1.2 line spacing, a 10x28 minimum, 10x20 icon padding, scales 1.2/1.0/1.3, rounded off and the other three flags on. The result goes into no field. Because the constructor is private, only this class can make styles, so nothing anywhere can ever reach that configuration. The block runs once at class load, builds the object and leaves it for the garbage collector. It looks like a preset whose assignment was lost.

I could delete the block as dead code. But its arguments are deliberate: they differ from MEDIUM_STYLE only in scaleY and scaleZ. Deleting it would throw that variant away. Making it a public static final preset next to the other three keeps the values and makes them usable. It also matches how the class already works, since presets are immutable constants built when the class loads. I give it a Javadoc in the same style as its neighbours, so the differences from the medium preset are easy to read. Once the constant exists, the static block serves no purpose, and I remove it.

Existing callers are not affected. The three current constants keep their exact arguments, and the other files only read LARGE_STYLE, MEDIUM_STYLE and SMALL_STYLE or their fields. Class loading order does not change anything observable either: the new initializer runs right after MEDIUM_STYLE instead of after the instance field declarations, and the constructor has no side effects. The class header still holds, since the presets are still built when the class loads.

Take scaleY as an example. Today MEDIUM_STYLE.scaleY is 1.25, and the 1.0 variant has no reference at all. Afterwards the new preset has scaleY 1.0 and scaleZ 1.3, while MEDIUM_STYLE still has 1.25 and 1.5. A test should check that every field of the new preset matches MEDIUM_STYLE except those two scales, and that lineHeightFactor is still 1.2.

@@ -29,6 +29,12 @@
      * scales 1.2/1.25/1.5, and the same flags as the small preset.
      */
     public static final LabelStyle MEDIUM_STYLE = new LabelStyle(AccountDialogListener.DEFAULT, 13, 13, AccountDialogListener.DEFAULT, 1.2F, 10, 28, AccountDialogListener.DEFAULT, 10, 20, 1.2F, 1.25F, 1.5F, false, true, true, true);
+
+    /**
+     * Compact medium preset: the same fonts, 13x13 title padding, 1.2 line spacing, 10x28 minimum,
+     * 10x20 icon padding and flags as the medium preset, but with scales 1.2/1.0/1.3.
+     */
+    public static final LabelStyle MEDIUM_COMPACT_STYLE = new LabelStyle(AccountDialogListener.DEFAULT, 13, 13, AccountDialogListener.DEFAULT, 1.2F, 10, 28, AccountDialogListener.DEFAULT, 10, 20, 1.2F, 1.0F, 1.3F, false, true, true, true);
     public final NonInstantiable titleFont;
     public final int titlePaddingX;
     public final int titlePaddingY;
@@ -50,10 +56,6 @@
     public final boolean shadowed;
     public final boolean outlined;
     public final boolean bold;
-
-    static {
-        new LabelStyle(AccountDialogListener.DEFAULT, 13, 13, AccountDialogListener.DEFAULT, 1.2F, 10, 28, AccountDialogListener.DEFAULT, 10, 20, 1.2F, 1.0F, 1.3F, false, true, true, true);
-    }
 
     /**
      * Arguments are positional and must follow this order. The field order differs, because
